A list container misreads children it does not recognise. When `loadExtraFields` leaves an unknown child element untouched, the loop walks into that element's content. Item tags nested inside it are collected as items. A nested tag with the container's own name ends the list early, so real items after it are lost. Unrecognised children, with everything inside them, should be passed over.

`loadFieldData` steps through events one at a time. A start tag whose name matches `getItemTagName()` creates an item, and that item consumes its own subtree. Any other start tag is handed to `loadExtraFields`, which does nothing by default. The loop then calls `next()` and lands on the first event inside that unrecognised element. Every descendant is judged as if it were a direct child of the container. A descendant with the item tag name becomes an item. An end tag named like `getTagName()` sets `closed`, wherever it sits.

Take `<Jobs><Note><Job/></Note><Job/></Jobs>` with item tag `Job`. Today the list gets two items, one of them from inside `Note`. With the fix, `Note` is passed over whole and the list holds one item. In `<Jobs><Extra><Jobs/></Extra><Job/></Jobs>`, today the empty nested `Jobs` produces an end tag that closes the loop. The real `Job` is never read, and the parser is left inside `Extra`. With the fix, `Extra` is skipped to its end tag and the `Job` item is loaded.

I don't want to take control away from subclasses that override `loadExtraFields`. Some probably read text with `nextText()` or consume a field themselves. So I record the tag name and `parser.getDepth()` before calling the hook. I skip only if the parser still sits on that same start tag afterwards, meaning nobody consumed the element. The container's own tag is excluded from skipping. The loop may start on it, and skipping it would swallow the whole list. It still goes to `loadExtraFields` as before, so subclasses reading container attributes keep working.

A more thorough rewrite would track the container's absolute depth and accept items only one level below it. But it is unclear whether the loop starts on the container's start tag or on its first child. A depth baseline would have to guess that. Skipping relative to the unconsumed element's own depth works in both cases. In kxml, `getDepth()` at an end tag equals the depth of its start tag, so matching an end tag at the recorded depth finds the right one even when names repeat inside.

The skipping helper walks `next()` until the end tag at the element's depth or `END_DOCUMENT`. On a truncated document it stops at `END_DOCUMENT`. I then set `closed` so the outer loop does not call `next()` past the end. Otherwise the parser is left on the element's end tag, and the loop's own `next()` moves on as it does after an item. Tests should cover a few cases. An item nested inside an unknown child must not be collected. A nested element with the container's name inside an unknown child must not end the list. A subclass that consumes an extra field via `nextText()` must behave as it does today. A document cut off inside an unknown child must end cleanly.

@@ -79,7 +79,20 @@
                         item.loadData(parser);
                         mItems.add(item);
                     } else {
+                        String tagName = parser.getName();
+                        int depth = parser.getDepth();
                         loadExtraFields(parser);
+                        // An element that loadExtraFields left unconsumed is skipped whole, so tags
+                        // nested in it are not taken for items or for this container's end tag.
+                        if (!getTagName().equals(tagName)
+                                && parser.getEventType() == XmlPullParser.START_TAG
+                                && parser.getDepth() == depth
+                                && tagName.equals(parser.getName())) {
+                            skipElement(parser);
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                closed = true;
+                            }
+                        }
                     }
                     break;
 
@@ -119,4 +132,17 @@
 
     }
 
+    /**
+     * Moves the parser from a start tag to its matching end tag, or to END_DOCUMENT.
+     */
+    private void skipElement(KXmlParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+    }
+
 }
